The plan-detail table offers every one of its columns as a filter. Several of those columns hold values that a new row takes straight from the selected parent record: input man, entry, company, creation date and the link to the parent. Under one parent they normally read the same in every row, so filtering on them rarely narrows anything and a search term can match the whole table. The form that owns the table should be able to limit filtering to the columns that belong to the detail itself. Unless it asks, all columns must stay filterable.

getFilterCols returns getColumnPropertyNames() as it stands, so whatever columns the table is configured with are also its filter columns. That is a sensible start for a general table, but this one is always a set of rows under a single selected saManage record, and the way its rows are created makes some of those columns poor filters.

The cause lies in beforeNew. It reads the parent form's selected record and gives the new detail the same input man, entry, company and creation date as that header, and it keeps a reference to the parent and the manageid link. All rows under one header therefore start with identical values in those properties. If someone types part of the input man's name into the filter, every row that still carries the header's value matches, and the rows that differ in something useful are not singled out.

I want this to be a choice made by the owner of the table and not a new fixed rule. The copied values are only starting values: a row may be edited later, or its header may change after the row was made, and then a filter on creation date or input man does tell rows apart. SaManageTableForm builds this table with a data store and the id "saPlanDtl" and knows nothing of any option, so what it gets has to stay as it is. A boolean that is off by default, with a setter and a getter, covers both needs, and neither existing constructor changes.

The other obvious route is to let the caller pass in its own array of filter columns. That is more flexible, but it puts the knowledge of which properties come from the header into the calling form, while beforeNew in this class is what decides it. The list belongs next to the code that does the copying. So I keep a constant, PARENT_COLS, with inputmanid, inputMan, entryid, entry, company, companyid, credate, saManage and the join column, and I leave a comment at the copying code saying that the two go together. The use status is deliberately not in the list: beforeNew sets it to an initial constant and does not take it from the header, so it can vary from row to row.

The join column is already spelled out as a literal in getParentRelateName. Since the filter needs the same name, I put "manageid" in one constant and use it in both places. The method still returns the same string, so the relation to the parent is unaffected.

Matching needs some care. The header supplies whole objects, such as the entry and the company, as well as plain ids, and a table column that displays one of those probably uses a dotted path into the object. Comparing for equality alone would let such a column through. I therefore treat a column as the parent's if it equals a listed name or starts with that name followed by a dot. The dot matters: a plain prefix test on "entry" would also drop an unrelated property that merely begins with those letters.

Take a table whose columns are usestatus, inputMan, entry.entryid and credate. Today getFilterCols returns all four in that order. With the option off it still returns those four, from the same call to getColumnPropertyNames(). With the option on, inputMan and credate go because they equal listed names, entry.entryid goes because of the dotted prefix, and the result is an array holding usestatus alone. With the columns usestatus and entrycount, the option on or off gives both, because entrycount neither equals a listed name nor continues one with a dot.

Timing is the weak point. The option is set after construction, so it only helps if the base class asks for the filter columns later, probably when it builds the table's control. If the base constructor already asks, the field is still false and the full list comes back, which is harmless but makes the option ineffective. That has to be checked against EOTTableForm, and the setter's comment tells callers to set it before the table is shown.

One more case is a table configured with nothing but header columns. With the option on, the filter list is then empty. I leave that as the honest answer to what the caller asked for and add no fallback, since a detail table probably always has some column of its own and a silent return to all columns would be confusing.

A test should pin down the default first: without touching the option, getFilterCols equals getColumnPropertyNames(), order included. With the option on, it should check that each listed name is dropped, that a dotted path under a listed name is dropped, that a name which only shares its first letters is kept, and that the remaining columns keep their order. Switching the option off again should bring the full list back, and getParentRelateName should still answer "manageid".

@@ -4,6 +4,8 @@
  * form's selected record. It copies the input man, entry, company and creation date and keeps a
  * reference to the parent. Save, query, print and new-item commands are hidden, and data is loaded
  * through MyBatis. There is no nested child table, and each row is edited in a SaPlanDtlForm.
+ * All columns serve as filters, unless the owner of the table limits filtering to the detail's
+ * own columns, which leaves out those that beforeNew fills from the parent record.
  */
 package com.meldavan.scm.sa.base.samanage.ui;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.sa.base.samanage.domain.SaManage;
 import com.meldavan.scm.sa.base.samanage.domain.SaPlanDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +29,20 @@
 
 public class SaPlanDtlTableForm extends EOTTableForm implements 
 		ApplicationListener {
+	/** Column that joins a detail row to its saManage record. */
+	private static final String PARENT_RELATE_NAME = "manageid";
+
+	/**
+	 * Properties that beforeNew takes from the parent record. Rows under one record normally
+	 * share these values, so filtering on them seldom narrows the table.
+	 */
+	private static final String[] PARENT_COLS = {
+			"inputmanid", "inputMan", "entryid", "entry", "company", "companyid",
+			"credate", "saManage", PARENT_RELATE_NAME };
+
+	// Off by default: every column stays a filter until the owner asks otherwise.
+	private boolean ownFilterColsOnly;
+
 	public SaPlanDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -36,10 +53,42 @@
 	}
 
 	/**
-	 * Every column property of the table can be used as a filter.
+	 * By default every column property of the table can be used as a filter. With
+	 * ownFilterColsOnly set, the columns filled from the parent record are left out.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		if (!ownFilterColsOnly) {
+			return cols;
+		}
+		List<String> ownCols = new ArrayList<String>();
+		for (String col : cols) {
+			if (!isParentCol(col)) {
+				ownCols.add(col);
+			}
+		}
+		return ownCols.toArray(new String[ownCols.size()]);
+	}
+
+	public boolean isOwnFilterColsOnly() {
+		return ownFilterColsOnly;
+	}
+
+	/**
+	 * Limits filtering to the detail's own columns. Set it before the table is shown.
+	 */
+	public void setOwnFilterColsOnly(boolean ownFilterColsOnly) {
+		this.ownFilterColsOnly = ownFilterColsOnly;
+	}
+
+	// A column may also be a path into a copied object, so "entry" covers "entry.entryid" too.
+	private static boolean isParentCol(String col) {
+		for (String parentCol : PARENT_COLS) {
+			if (col.equals(parentCol) || col.startsWith(parentCol + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,6 +129,7 @@
 
 		// The parent form's selected record supplies the ownership fields, so a detail starts with
 		// the same input man, entry, company and creation date as its header.
+		// Every property taken from saManage here must also be listed in PARENT_COLS.
 		saPlanDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		saPlanDtl.setInputmanid(saManage.getInputmanid());
 		saPlanDtl.setInputMan(saManage.getInputMan());
@@ -109,7 +159,7 @@
 
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "manageid";
+		return PARENT_RELATE_NAME;
 	}
 
 }
